The callback tests only ever see one server answer, error 5 with message bad, and one query value, "a b". A callback that always reported 5, or a redirect that mangled other queries, would still pass. Cover replies with other codes and non-ASCII messages, consecutive calls in one test, query values with reserved characters, a missing query value, and a server that accepts the request but hangs up without answering. The server-error, refused-connection and hang-up cases should also prove that only the expected callback ran, exactly once, and a refused call should show that nothing reached the server.

The handler in setUp answers every request with the same literal, error 5 and errmsg bad, and the probe helper always sends "a b". Every test therefore shares one input and one possible answer. The server test expects "5:bad" and the URI "/api/probe?q=a%20b", so all it establishes is that this single pair works. Nothing separates a callback that reads the reply from one that yields a constant.

The results themselves are also thin. onError stores a string and onFailure stores a code, both in mResult, so the last writer wins. If both callbacks ran for one call, or one ran twice, the assertion would look only at whatever value was there when it was read. The class under test exists to route an outcome to the right method, so which methods ran, and how often, deserves a check of its own.

I want the reply to be something each test can choose. A field holding the JSON body, initialised to today's literal, keeps the existing server test on exactly the answer it has now, and a test that needs another one assigns it before calling. The alternative is a separate context path per reply, but the request path comes from the annotated interface, so that would need an extra interface method for every answer. A field is smaller and leaves the path under test alone.

The same field can express a server that gives no answer: null means the handler closes the exchange before sending any headers. With the JDK's HttpServer that drops the connection. This differs from the existing failure case, where the server is stopped first and the request never arrives. Here the URI is recorded and only then does the line go dead, so a test can show that the request did get through and that the outcome still counts as a failure.

For that case I assert the callback and the URI, but not the code. The present test pins -11 for a refused connection, and I leave that as it is. Whether a dropped connection maps to the same number depends on how the callback class translates exceptions, which still has to be checked; writing -11 there would be a guess presented as a requirement. The part I can justify is that a call without a reply belongs in onFailure.

To record routing I use a list of callback names. Each override adds its own name first and writes mResult afterwards. The order matters because the wait ends when mResult is filled: if the name came second, the test could wake up between the two writes and find an empty list. Comparing the whole list with a single expected element checks the kind and the count together. A duplicate that arrives long after the wait would still escape, and I accept that rather than add a fixed delay to every test.

Threads need some care. The handler runs on the server's thread, and the callback may run on the main looper or on a background thread, depending on which executor Retrofit picks. The present fields are plain, so nothing in their declarations guarantees that the test thread sees the writes. With the reply now also travelling from the test to the server, I make all three fields volatile and use a CopyOnWriteArrayList for the names. Since mResult is written last, seeing it also means seeing the name.

Once a test can probe twice, leftovers become a hazard. Today the helper resets nothing, so a second call in the same test would find mResult already set and could return before its own callback ran. The helper therefore has to clear the URI, the result and the names before it enqueues. With that in place, one test can send error 7 followed by error 8 and get "7:" plus its message, then "8:worse". Under the present lines both calls would be answered with error 5, and the second would not reliably wait at all.

The first of those messages is a non-ASCII character, written as a Unicode escape so the source file's encoding plays no part. The handler already encodes the body as UTF-8 and sends the byte length rather than the character length, so a three-byte character is sent correctly. On the client side the reply has no declared charset, and OkHttp falls back to UTF-8 in that case, so the message should come back intact. The ASCII word bad can never reveal a mistake there.

For the query, the helper takes the value as a parameter. Passing "a&b=c+d" should produce "/api/probe?q=a%26b%3Dc%2Bd", because Retrofit treats an unannotated query value as raw and escapes the separators and the plus sign. If the redirect decoded and rebuilt the address carelessly, the ampersand would split the value into two parameters, or the plus would arrive bare and be read as a space. The present "a b" input yields "%20" and exercises none of that.

A null value is the opposite edge. Retrofit leaves out a null query parameter, so the recorded URI should be just "/api/probe", without a trailing question mark or the word null. That matters for a redirect, since one that glues path and query together by hand could easily go wrong when there is no query. Both query tests also expect "5:bad", so they cannot pass on the URI alone if the callback never comes.

The existing assertions all stay. The server test and the refused-connection test keep their expected values and gain the check on the callback names, and the refused call additionally expects a null URI, since a stopped server should record nothing. I leave HTTP error statuses out: the handler always sends 200, and which callback a 500 should reach is a question about the callback's contract that this fixture does not answer. Production code needs no change for any of this, provided the callback and the redirect behave as these tests describe.

@@ -7,6 +7,7 @@
 package com.baidu.eduai.sdk.http.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -39,19 +43,30 @@
     }
 
     private HttpServer mServer;
-    private String mUri;
-    private Object mResult;
+    // The fields below are shared with the server thread and with whichever thread runs the
+    // callback. mReply is the JSON the server answers with; null makes it hang up unanswered.
+    private volatile String mReply = "{\"error\":5,\"errmsg\":\"bad\"}";
+    private volatile String mUri;
+    private volatile Object mResult;
+    // The names of the callbacks that ran for the latest probe, in order.
+    private final List<String> mCallbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the redirect
         // address.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same 200 reply, whose JSON has error 5 and errmsg bad. The request
-        // URI is recorded so the test can see which path and encoding arrived.
+        // Every path gets a 200 reply with the JSON in mReply, or no reply when that is null. The
+        // request URI is recorded so the test can see which path and encoding arrived.
         mServer.createContext("/", exchange -> {
             mUri = exchange.getRequestURI().toString();
-            byte[] body = "{\"error\":5,\"errmsg\":\"bad\"}".getBytes("UTF-8");
+            String reply = mReply;
+            if (reply == null) {
+                // Closing before any headers are sent drops the connection.
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes("UTF-8");
             // The headers, with the exact body length, must be sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -67,18 +82,25 @@
         System.clearProperty(ServerRedirect.PROPERTY);
     }
 
-    private void probe() throws InterruptedException {
+    private void probe(String q) throws InterruptedException {
+        // What an earlier probe in the same test left behind must not end the wait below.
+        mUri = null;
+        mResult = null;
+        mCallbacks.clear();
         // The base host is not where the request is expected: with the property set it should
-        // reach the local server. The space in the query is expected to arrive as %20.
-        EduAiRetrofitHelper.newRetrofitService("https://api.example", Api.class).probe("a b")
+        // reach the local server.
+        EduAiRetrofitHelper.newRetrofitService("https://api.example", Api.class).probe(q)
                 .enqueue(new DataResponseCallback<String>() {
                     @Override
                     public void onError(Call<DataResponseInfo<String>> call, DataResponseInfo<String> data) {
+                        // mResult ends the wait, so the name has to be recorded before it.
+                        mCallbacks.add("onError");
                         mResult = data.error + ":" + data.errmsg;
                     }
 
                     @Override
                     public void onFailure(Call<DataResponseInfo<String>> call, ResponseException ex) {
+                        mCallbacks.add("onFailure");
                         mResult = ex.getCode();
                     }
                 });
@@ -92,9 +114,36 @@
 
     @Test
     public void serverErrorReachesOnErrorThroughServerSetting() throws Exception {
-        probe();
+        probe("a b");
         assertEquals("5:bad", mResult);
+        assertEquals(Collections.singletonList("onError"), mCallbacks);
+        // The space in the query is expected to arrive as %20.
         assertEquals("/api/probe?q=a%20b", mUri);
+    }
+
+    @Test
+    public void onErrorGetsCodeAndMessageOfEachReply() throws Exception {
+        mReply = "{\"error\":7,\"errmsg\":\"\u8bfe\"}";
+        probe("a b");
+        assertEquals("7:\u8bfe", mResult);
+
+        mReply = "{\"error\":8,\"errmsg\":\"worse\"}";
+        probe("a b");
+        assertEquals("8:worse", mResult);
+    }
+
+    @Test
+    public void reservedCharactersStayInsideQueryValue() throws Exception {
+        probe("a&b=c+d");
+        assertEquals("5:bad", mResult);
+        assertEquals("/api/probe?q=a%26b%3Dc%2Bd", mUri);
+    }
+
+    @Test
+    public void nullQueryValueIsLeftOut() throws Exception {
+        probe(null);
+        assertEquals("5:bad", mResult);
+        assertEquals("/api/probe", mUri);
     }
 
     @Test
@@ -102,7 +151,18 @@
         // With the server stopped before the call, the connection fails and the callback reports
         // the code -11 instead of any server error.
         mServer.stop(0);
-        probe();
+        probe("a b");
         assertEquals(-11, mResult);
+        assertEquals(Collections.singletonList("onFailure"), mCallbacks);
+        assertNull(mUri);
+    }
+
+    @Test
+    public void droppedConnectionReachesOnFailure() throws Exception {
+        // Here the request does arrive, but the server hangs up without replying.
+        mReply = null;
+        probe("a b");
+        assertEquals(Collections.singletonList("onFailure"), mCallbacks);
+        assertEquals("/api/probe?q=a%20b", mUri);
     }
 }
